Shadows do not look the way their ShadowInfo describes them. The inner shadow tints the whole content instead of only an edge band, applies the color's alpha twice, halves the spread and moves only one side per offset axis. The outer shadow lays a black shape behind the content, stretches its corners with the spread, ignores negative spread and shows no shadow without blur. Both should use the given color once, move as a whole by the offset, and treat spread as an exact per-side distance from the content bounds, with corners following. Existing calls must keep compiling.

The two modifiers take the same ShadowInfo, but each one interprets it differently, and neither draws quite what the values say. I want one meaning for color, offset, blur and spread, shared by both. Offset moves the whole shadow shape, spread moves each side by exactly that distance, the color is the only color drawn, and blur softens the edge.

The most serious problem is in innerShadow. It fills a layer with the shadow color and then cuts a hole with DST_OUT, so that only a band at the edge remains. Before cutting, however, it sets paint.color to Color.Transparent. DST_OUT keeps the destination in proportion to one minus the source alpha, so a source alpha of zero erases nothing. The blur mask cannot help, because it only scales that zero alpha. The comment beside the line claims the opposite, and it is wrong.

The cut therefore needs an opaque color. I use Color.Black, although any opaque color would do, because DST_OUT looks only at alpha and no black reaches the result. The mask filter then lowers the alpha towards the edge of the hole, and that is what makes the shadow fade inward.

The second inner problem is the layer itself. saveLayer receives the same paint that holds shadowInfo.color, and the layer paint's alpha is applied again when the layer is restored. A half-transparent black is drawn at 0.5 and then composited at 0.5, so it ends up at 0.25. Passing a fresh Paint to saveLayer makes the layer composite unchanged, and the color's alpha counts once. An opaque shadow color gives the same result either way.

The hole geometry is also off. The present code insets each side by spread / 2, so a spread of 8px produces only 4px per side. A positive offsetX moves only the left edge and a negative one moves only the right edge, so the hole is squeezed rather than moved. With blur, the side away from the offset still has its hole edge on the bounds and keeps a shadow it should mostly lose. The corner radius ignores the spread completely.

Take a 100px by 40px element with a corner radius of 12px, offsetX 4px, offsetY 0, spread 8px and black at alpha 0.5. Today the hole is computed from 8 to 96 horizontally and from 4 to 36 vertically with radius 12, and it erases nothing, so the whole element gets a tint of 0.25. With the new code the hole runs from 12 to 96 and from 8 to 32 with radius 4, and it is really cut out. That leaves a band of 12px on the left, 4px on the right and 8px at the top and bottom, at alpha 0.5.

In outerShadow the main problem is that setShadowLayer needs a body to cast the shadow, and that body is painted as well. The Paint there never gets a color, so it stays at the default opaque black. With zero spread the body sits 1px inside the bounds and only shows through translucent content. With a positive spread the canvas scaling enlarges the body too, so it can stick out around the content as a black ring whatever shadowInfo.color is.

setShadowLayer has another effect that matters here: a radius of 0 removes the shadow layer. A ShadowInfo with no blur but an offset, which is a normal way to ask for a hard shadow, therefore draws only the black body and no shadow at all.

The scaling itself is only an approximation of spread. On a 100px by 40px element with a spread of 4px, calcSpreadScale gives 1.08 horizontally and 1.2 vertically. The inset body then reaches from -2.92 to 102.92 and from -2.8 to 42.8, and a 12px corner becomes an ellipse of 12.96 by 14.4. The new rectangle runs from -4 to 104 and from -4 to 44 with a circular radius of 16. A negative spread, which should shrink the shadow, is skipped today because only values above 0f are handled.

I considered keeping setShadowLayer and giving the body the shadow color. That would still paint the body unblurred in its unshifted position, and the case without blur would stay broken. Drawing the shadow shape directly in shadowInfo.color with a BlurMaskFilter avoids both, and innerShadow already blurs its hole that way. As far as I know both platform calls convert a radius to blur strength in the same way, so the softness should probably match, but it is worth comparing on a device.

Both functions now need the same shape, so I put it in one private helper, drawShadowShape. It moves the bounds by the offset, moves every side by a signed spread, and draws the rounded rectangle. outerShadow passes the spread as it is and innerShadow passes it negated, because a larger inner shadow means a smaller hole. Clamping and corner rules then exist once. The 1px inset goes away, since there is no body left to hide and it would make the spread inexact.

Some edge cases need a decision. If the shape shrinks to nothing, as with a 20px element and an inner spread of 15px, left passes right, and drawing such a rectangle could still cut a hole. The helper returns early instead, so the inner shadow covers everything and an outer shadow with a strongly negative spread disappears. A square corner stays square under any spread, and a rounded one never drops below zero. A side of length zero no longer leads to a division by zero. BlurMaskFilter rejects a radius of 0, so the outer path needs the same check before creating it.

Callers will notice the difference, and that is intended. Inner shadows stop tinting the middle of the content, translucent content shows the shadow color behind it rather than black, and spreads reach their full distance. Designs that were tuned by eye to the old output may need new values. The names, parameters and defaults of both modifiers stay as they are, so no call has to change.

Tests should render into a bitmap and read pixels. For the inner shadow without blur I would check that the center keeps the content color, that the 12px and 4px bands from the example are present, and that alpha 0.5 is applied once. For the outer shadow I would check that a red shadow with a spread of 4px and no blur gives red at 3px outside the bounds and nothing at 6px, that a negative spread shrinks it, and that an offset without blur is visible. One more case should cover an inner spread larger than half the element.

@@ -9,12 +9,16 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
-import androidx.compose.ui.graphics.toArgb
-import androidx.compose.ui.unit.dp
 
+/**
+ * Draws a shadow over the content, along the inside of its edges.
+ * The spread widens the shadow on every side; a negative spread narrows it.
+ */
 fun Modifier.innerShadow(
     shadowInfo: ShadowInfo?,
     borderRadius: CornerSize = CornerSize(0),
@@ -37,8 +41,9 @@
 
         drawContext.canvas.let { canvas ->
             paint.color = shadowInfo.color
-            // Draw a region that will receive the shadow
-            canvas.saveLayer(rect, paint)
+            // Draw a region that will receive the shadow. The layer gets its own plain paint, so
+            // the alpha of the shadow color is applied only once.
+            canvas.saveLayer(rect, Paint())
 
             // Fill the area with a rounded rectangle in the shadow color
             canvas.drawRoundRect(
@@ -62,61 +67,12 @@
                     BlurMaskFilter(shadowInfo.blurRadius.toPx(), BlurMaskFilter.Blur.NORMAL)
             }
 
-            /**
-             * If positive offset (shadow moving to the right), pad the left side of the shadow
-             */
-            val left = if (shadowInfo.offsetX > 0.dp) {
-                // A positive offsetX moves the hole right, leaving a shadow band on the left edge;
-                // for example, offsetX 4px gives left = 4px.
-                rect.left + shadowInfo.offsetX.toPx()
-            } else {
-                rect.left
-            }
+            // DST_OUT erases by the alpha of the drawn shape, so the color has to be opaque.
+            paint.color = Color.Black
 
-            /**
-             * If positive offset (shadow moving downwards), pad the top side of the shadow
-             */
-            val top = if (shadowInfo.offsetY > 0.dp) {
-                rect.top + shadowInfo.offsetY.toPx()
-            } else {
-                rect.top
-            }
-
-            /**
-             * If offset to left (shadow moving to the left),
-             * pad the right side of the shadow-casting-object
-             */
-            val right = if (shadowInfo.offsetX < 0.dp) {
-                // offsetX is negative here, so adding it pulls the right edge inward.
-                rect.right + shadowInfo.offsetX.toPx()
-            } else {
-                rect.right
-            }
-
-            /**
-             * If offset to upper (shadow moving upwards),
-             * pad the bottom side of the shadow-casting-object
-             */
-            val bottom = if (shadowInfo.offsetY < 0.dp) {
-                rect.bottom + shadowInfo.offsetY.toPx()
-            } else {
-                rect.bottom
-            }
-
-            // The color is transparent, but DST_OUT still erases where the shape is drawn, because
-            // the erase comes from the alpha mask and the blur.
-            paint.color = Color.Transparent
-
-            // Draw the outline for view (remove inner part of the shadow)
-            canvas.drawRoundRect(
-                left = left + shadowInfo.spread.toPx() / 2,
-                top = top + shadowInfo.spread.toPx() / 2,
-                right = right - shadowInfo.spread.toPx() / 2,
-                bottom = bottom - shadowInfo.spread.toPx() / 2,
-                radiusX = borderRadius.toPx(size, this),
-                radiusY = borderRadius.toPx(size, this),
-                paint,
-            )
+            // Remove the inner part of the shadow. A wider shadow means a smaller hole, so the
+            // spread is negated.
+            drawShadowShape(canvas, shadowInfo, -shadowInfo.spread.toPx(), borderRadius, paint)
 
             // Reset the paint
             frameworkPaint.xfermode = null
@@ -129,6 +85,10 @@
     }
 }
 
+/**
+ * Draws a shadow behind the content.
+ * The spread grows the shadow on every side; a negative spread shrinks it.
+ */
 fun Modifier.outerShadow(
     shadowInfo: ShadowInfo?,
     borderRadius: CornerSize = CornerSize(0),
@@ -141,57 +101,51 @@
     return this.drawBehind {
         drawIntoCanvas { canvas ->
             val paint = Paint().apply {
+                color = shadowInfo.color
                 asFrameworkPaint().let { paint ->
                     paint.isAntiAlias = true
-                    paint.setShadowLayer(
-                        shadowInfo.blurRadius.toPx(),
-                        shadowInfo.offsetX.toPx(),
-                        shadowInfo.offsetY.toPx(),
-                        shadowInfo.color.toArgb(),
-                    )
+                    // Without blur the shadow keeps a hard edge
+                    if (shadowInfo.blurRadius.toPx() > 0) {
+                        paint.maskFilter =
+                            BlurMaskFilter(shadowInfo.blurRadius.toPx(), BlurMaskFilter.Blur.NORMAL)
+                    }
                 }
             }
 
-            canvas.save()
-
-            // A zero or negative spread leaves the shape unscaled.
-            if (shadowInfo.spread.value > 0f) {
-                // Scale grows each side by spread on both ends: spread 4px on a 100px width gives
-                // 1 + 2*4/100 = 1.08, i.e. 108px, about the center.
-                val scaleX = calcSpreadScale(shadowInfo.spread.toPx(), size.width)
-                val scaleY = calcSpreadScale(shadowInfo.spread.toPx(), size.height)
-                val cX = center.x
-                val cY = center.y
-
-                if (scaleX != 1f || scaleY != 1f) {
-                    // Scaling about the center keeps the shadow centered on the content; scaling
-                    // about the origin would push it toward the bottom-right.
-                    canvas.translate(cX, cY)
-                    canvas.scale(scaleX, scaleY)
-                    canvas.translate(-cX, -cY)
-                }
-            }
-
-            // Inset by 1px on every side, so the shape stays just inside the bounds and the shadow
-            // shows around it.
-            canvas.drawRoundRect(
-                left = 1f,
-                top = 1f,
-                right = size.width.dec(),
-                bottom = size.height.dec(),
-                radiusX = borderRadius.toPx(size, this),
-                radiusY = borderRadius.toPx(size, this),
-                paint,
-            )
-
-            canvas.restore()
+            drawShadowShape(canvas, shadowInfo, shadowInfo.spread.toPx(), borderRadius, paint)
         }
     }
 }
 
-// Scale factor that grows a side of the given length by the spread on both ends
-private fun calcSpreadScale(spreadPx: Float, sizeValue: Float): Float {
-    // A zero sizeValue yields infinity or NaN.
-    val dx = spreadPx / sizeValue
-    return dx.times(2F).plus(1F)
+// Draws the content bounds moved by the shadow offset, with every side moved outward by spreadPx.
+// A negative spreadPx moves the sides inward.
+private fun DrawScope.drawShadowShape(
+    canvas: Canvas,
+    shadowInfo: ShadowInfo,
+    spreadPx: Float,
+    borderRadius: CornerSize,
+    paint: Paint,
+) {
+    val rect = Rect(Offset.Zero, size)
+        .translate(shadowInfo.offsetX.toPx(), shadowInfo.offsetY.toPx())
+        .inflate(spreadPx)
+
+    // Moving the sides inward by half the size or more leaves no shape to draw.
+    if (rect.isEmpty) {
+        return
+    }
+
+    // Rounded corners follow the spread to stay parallel to the content; square ones stay square.
+    val boundsRadius = borderRadius.toPx(size, this)
+    val radius = if (boundsRadius > 0f) (boundsRadius + spreadPx).coerceAtLeast(0f) else 0f
+
+    canvas.drawRoundRect(
+        left = rect.left,
+        top = rect.top,
+        right = rect.right,
+        bottom = rect.bottom,
+        radiusX = radius,
+        radiusY = radius,
+        paint,
+    )
 }
